When a student scrolls the chapter list and the next page fails because the connection drops briefly, the app reports the error at once and gives up. Nothing happens until the student scrolls again. Such a page should be fetched again automatically, at most twice and after short waits, with the list loader staying on and the error shown only if the last attempt also fails. Failures that are not network failures, and failures of a first load or pull to refresh, should be reported immediately as today. Pull to refresh during a wait should abandon the waiting attempt.

Today onFailure treats every failure of getChapters the same way. It calls handleFailure first, and then, if isLoadMore is set, it clears isLoadMore, decrements page and hides the loader. That leaves the state consistent, but the only thing that requests the page again is the enableLoadMore callback, which needs another scroll.

This is awkward at exactly the point where a load more happens. The student is then probably at or near the bottom of the list, so scrolling further down may do nothing, and they have to move up and down again to trigger the callback. A connection that is lost for a second costs an error message and a manual gesture, although the same request would probably succeed a moment later.

Take a list with page at 2. A scroll sets isLoadMore to true, raises page to 3 and calls callGetChapterList(false, 3). If that ends in a SocketTimeoutException, the present code reports it, sets isLoadMore to false, puts page back to 2 and hides the loader. The next scroll then asks for page 3 again, but only if there is one.

I want the same failure to lead to a second request without the student's help. With the new code the first timeout finds loadMoreRetries at 0, so a retry is scheduled after 1000 milliseconds and the counter becomes 1. The page field stays at 3, isLoadMore stays true and the loader is left alone. If the retry also times out, the next wait is 3000 milliseconds and the counter becomes 2. A third timeout finds no delay left, so it falls through to the existing path: the error is reported, page returns to 2 and the loader disappears.

Keeping isLoadMore true during the wait matters for two reasons. The scroll callback checks !isLoadMore, so scrolling during the wait cannot start a second request for another page. In addition, isLoadMore tells onSuccess to append, so a retry that succeeds should be handled like any other load more page, and onSuccess needs no change.

The alternative suggested by the present code is to let the rollback run and then start a new load more from onFailure. I decide against it, because page would go from 3 to 2 and back to 3, the loader would flicker, and there would be a window in which a scroll could start the same page in parallel. Leaving the fields as they are until the retries run out is simpler and has no such gap.

Not every failure deserves another attempt. A rejected token or a response that cannot be mapped would most likely fail the same way again, and handleFailure may have its own reaction to those, which should not be delayed. I therefore retry only when the throwable is an IOException, which covers timeouts, unknown hosts and broken connections. A few less useful cases, such as a failed TLS handshake, are also IOExceptions, but two extra requests for those are harmless. I still have to check that callApi passes the network exception on unwrapped; if it wraps it, the failure is simply reported at once, as it is now.

A first load and a pull to refresh stay outside this. In both cases isLoadMore is false, so the new check declines and handleFailure runs immediately. That is deliberate for pull to refresh: the listener sets FLAG_NOT_TOUCHABLE, and silent retries would keep the window blocked for several more seconds. For a load more the student can keep reading the chapters already loaded, so waiting costs little.

Pull to refresh does need care while a retry is waiting. The listener sets isLoadMore to false and page to 1, so a Runnable left in the queue would later send a request for page 1 that nobody asked for, and its response would be treated as a fresh first page. The listener therefore has to remove the waiting retry before it resets the fields. It must also hide the loader, because the failure that would otherwise have hidden it never comes.

I keep a separate flag, isRetryWaiting, for that cancellation. With isLoadMore alone I could not distinguish a retry that is still waiting from a request already in flight. Only the waiting one can be withdrawn with removeCallbacks, and a refresh that overlaps a request in flight should behave as it does today. So the cancel method returns early unless a retry is really waiting.

The counter is reset in the scroll callback, next to isLoadMore = true, and nowhere else. Every load more begins there, so each page gets its full number of retries regardless of how the previous one ended: with success, after the last failure, or through a refresh. Resetting it in each place where a load more can end would be easier to get wrong.

The wait runs through postDelayed on mView, which executes the Runnable on the main thread, so the fields need no locking. The student may leave the screen during the wait, so the Runnable checks isFinishing and isDestroyed before it sends anything. The delays sit in one array, loadMoreRetryDelays, and its size is also the limit, so the number of attempts and the waiting times cannot drift apart.

Callers keep what they have. BrowseChapterActivity calls callGetChapterList() without arguments, and BrowseChapterTest calls it with false and page 2 or 3; the signature does not change for either. The visible difference is that a network error on a load more page now appears later, after 4000 milliseconds of waiting plus the time the requests take, or not at all if a retry succeeds. The comments on page, isLoadMore and the scroll callback describe an immediate rollback or only a pending request, so they have to mention the retries too.

A test should set page to 3 and isLoadMore to true, call onFailure with an IOException three times while advancing the main looper, and check that page is still 3 after the first two failures and 2 after the third. It should also check that another exception type rolls page back on the first call, that a failure with isLoadMore false schedules nothing, and that a refresh during the wait leaves only one request for page 1.

@@ -38,6 +38,7 @@
 import com.support.kotlin.handleFailure
 import com.support.sharedPrefUtils.SharedPrefs
 
+import java.io.IOException
 import java.util.Arrays
 
 class BrowseChapterVM(
@@ -67,15 +68,37 @@
     var hasMoreData: Boolean = true
     /**
      * The last page number requested; it goes up by one on each load more and is rolled back if
-     * that request fails.
+     * that request fails and is not retried any more.
      */
     var page = 1
     val noRecords = ObservableBoolean(false)
     /**
-     * True while a load more request is pending; it blocks duplicate requests and tells onSuccess
-     * to append rather than replace.
+     * True while a load more request is pending or waiting for its next retry; it blocks duplicate
+     * requests and tells onSuccess to append rather than replace.
      */
     var isLoadMore = false
+    /**
+     * Waiting times in milliseconds before each retry of a load more request that failed on the
+     * network. The number of entries is also the number of retries a page gets.
+     */
+    private val loadMoreRetryDelays = longArrayOf(1000L, 3000L)
+    /**
+     * How many retries the current load more page has used; every new load more starts at zero.
+     */
+    private var loadMoreRetries = 0
+    /**
+     * True from the moment a retry is scheduled until it is sent or cancelled.
+     */
+    private var isRetryWaiting = false
+    /**
+     * Requests the current page again, unless the screen was closed during the wait.
+     */
+    private val loadMoreRetry = Runnable {
+        isRetryWaiting = false
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            callGetChapterList(false, page)
+        }
+    }
 
 
     init {
@@ -84,6 +107,9 @@
             // Touches stay blocked until a getChapters response or failure arrives while the
             // spinner is still showing, which clears this flag.
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // A retry left waiting would request page one a second time once the fields below are
+            // reset.
+            cancelLoadMoreRetry()
             hasMoreData = true
             isLoadMore = false
             page = 1
@@ -116,6 +142,40 @@
                 )
             })
 
+    }
+
+    /**
+     * Schedules another request for the current load more page if the failure came from the
+     * network and the page has retries left. The fields page and isLoadMore and the list loader
+     * stay as they are, so the retry is handled like the first request.
+     *
+     * Returns false if nothing was scheduled and the failure has to be reported.
+     */
+    private fun scheduleLoadMoreRetry(throwable: Throwable): Boolean {
+        // First loads and refreshes are never retried, because a refresh keeps touches blocked
+        // until it ends.
+        if (!isLoadMore || throwable !is IOException)
+            return false
+        if (loadMoreRetries >= loadMoreRetryDelays.size)
+            return false
+
+        isRetryWaiting = true
+        mView.postDelayed(loadMoreRetry, loadMoreRetryDelays[loadMoreRetries])
+        loadMoreRetries += 1
+        return true
+    }
+
+    /**
+     * Withdraws a retry that is still waiting and hides the list loader it kept on screen. A
+     * request that is already on its way is not affected.
+     */
+    private fun cancelLoadMoreRetry() {
+        if (!isRetryWaiting)
+            return
+
+        mView.removeCallbacks(loadMoreRetry)
+        isRetryWaiting = false
+        chapterListBuilder?.hideLoader()
     }
 
     private fun getHeaders(): List<Header> {
@@ -150,10 +210,12 @@
                 setItemView(R.layout.chapter_list_single_item)
                 mActivity.findViewById<NestedScrollView>(R.id.nested_scroll_browse_chap).apply {
                     enableLoadMore(this) {
-                        // The page is incremented before the call, and onFailure decrements it, so
-                        // a failed request for page 3 leaves page at 2 and the next scroll retries
-                        // page 3.
+                        // The page is incremented before the call, and onFailure decrements it
+                        // once no retry is left, so a request for page 3 that finally fails leaves
+                        // page at 2 and the next scroll requests page 3 again with a fresh set of
+                        // retries.
                         if (hasMoreData && !isLoadMore) {
+                            loadMoreRetries = 0
                             isLoadMore = true
                             showLoader()
                             page += 1
@@ -268,6 +330,11 @@
         throwable: Throwable,
         apiName: WebServices.ApiNames
     ) {
+        // While a load more page still has retries left, a network failure is not reported and the
+        // load more state is kept for the next attempt.
+        if (apiName == WebServices.ApiNames.getChapters && scheduleLoadMoreRetry(throwable))
+            return
+
         throwable.handleFailure(TAG, mActivity)
         if (apiName == WebServices.ApiNames.getChapters) {
             // Undoes the load more step so the same page can be requested again on the next
